The command list at the end of an actor definition carries values for command types 1 to 4, but loading reads and discards them. Only the type 0 value survives, as the start index. Callers need a way to read the value of any known command type after loading, so that data already in the stream is usable. The file format, startIndex and all other fields must stay as they are.

Today the command loop in load reads a short type and then a short value for each entry. For type 0 it stores the value in startIndex, which ScriptRunner copies to monster.spriteIndex. For types 1 to 4 it calls dis.readShort() and drops the result. Any other type reads nothing more, so the next short is taken as a new type. readCommands repeats the same switch. The values for types 1 to 4 are therefore consumed but lost, and nothing outside the class can tell whether such a command appeared or what it held.

I want to keep one value per known type and add a public reader that takes the type. The alternative the code suggests is four new public fields next to startIndex. But their meanings are not defined anywhere in this class, and a single array indexed by type matches the way the stream already tags each entry. So the plan is a private int array of length 5, created with the field, plus getCommand(int type). It returns the stored value for types 0 to 4, and 0 for any type outside that range. Type 0 keeps writing startIndex exactly as before and also stores the same value in slot 0, so getCommand(0) and startIndex always agree after a load. Cases 1 to 4 fall through to one block that writes commandValues[type]. The number of bytes consumed per command does not change, so the stored format and the handling of unknown types stay the same.

The array is not cleared at the start of load, to match startIndex, which also "stays 0 when no such command appears" and is never reset. On a fresh LevelData, which is how BoardManager and ScriptRunner create them, every slot starts at 0. When a type appears twice, the last value wins, as startIndex already does. If load throws partway through the command list, the slots read so far keep their new values. This matches the documented behaviour for the other fields. The comment above the loop in load and the javadoc on readCommands both say that only type 0 keeps its value, so I need to rewrite both. readCommands needs the same switch so that the two readers stay in step.

For example, take a command list with count 2, holding the pairs (0, 5) and (3, -2). Today this gives startIndex 5 and discards -2. With the new code, startIndex is still 5, getCommand(0) is 5, getCommand(3) is -2, getCommand(1) is 0, and getCommand(7) is 0. Now take a list with count 2 holding type 9 followed by the shorts 0 and 4. In both versions, type 9 reads nothing, 0 is taken as the next type, and 4 becomes startIndex and now also getCommand(0).

A test should pin down several things: each of types 1 to 4 is retrievable; type 0 agrees with startIndex; out-of-range types, including negative ones, return 0 without throwing; and the byte count consumed is unchanged, for instance by checking that a trailing marker after the command list is still where it was.

@@ -38,6 +38,21 @@
      * Set by command type 0 in the stream; stays 0 when no such command appears.
      */
     public int startIndex;
+    /**
+     * Last value read for each command type 0 to 4; a slot stays 0 when its type never appears.
+     */
+    private final int[] commandValues = new int[5];
+
+    /**
+     * Value of the last command of the given type read from the stream, or 0 when none appeared.
+     * Types outside 0 to 4 return 0.
+     */
+    public final int getCommand(int type) {
+        if (type < 0 || type >= this.commandValues.length) {
+            return 0;
+        }
+        return this.commandValues[type];
+    }
     /**
      * load does not set it; a value of 62 turns on cooldown checks in update, as mirrored does.
      */
@@ -122,31 +137,23 @@
                 script.load(dis);
                 this.zones[i] = script;
             }
-            // Each command is a short type followed by one short. Only type 0 keeps its value, in
-            // startIndex; types 1 to 4 skip theirs, and any other type reads nothing more, so the
-            // next short is taken as a new type.
+            // Each command is a short type followed by one short. Types 0 to 4 keep their value for
+            // getCommand, and type 0 also sets startIndex; any other type reads nothing more, so
+            // the next short is taken as a new type.
             int cmdCount = dis.readShort();
             for (int i = 0; i < cmdCount; ++i) {
                 int type = dis.readShort();
                 switch (type) {
                     case 0: {
                         this.startIndex = dis.readShort();
+                        this.commandValues[0] = this.startIndex;
                         break;
                     }
-                    case 1: {
-                        dis.readShort();
-                        break;
-                    }
-                    case 2: {
-                        dis.readShort();
-                        break;
-                    }
-                    case 3: {
-                        dis.readShort();
-                        break;
-                    }
+                    case 1:
+                    case 2:
+                    case 3:
                     case 4: {
-                        dis.readShort();
+                        this.commandValues[type] = dis.readShort();
                     }
                 }
             }
@@ -157,7 +164,8 @@
     }
 
     /**
-     * Same command format as at the end of load; only type 0 keeps its value.
+     * Same command format as at the end of load; types 0 to 4 keep their value for getCommand, and
+     * type 0 also sets startIndex.
      */
     private void readCommands(DataInputStream dis) throws IOException {
         int cmdCount = dis.readShort();
@@ -166,22 +174,14 @@
             switch (type) {
                 case 0: {
                     this.startIndex = dis.readShort();
+                    this.commandValues[0] = this.startIndex;
                     break;
                 }
-                case 1: {
-                    dis.readShort();
-                    break;
-                }
-                case 2: {
-                    dis.readShort();
-                    break;
-                }
-                case 3: {
-                    dis.readShort();
-                    break;
-                }
+                case 1:
+                case 2:
+                case 3:
                 case 4: {
-                    dis.readShort();
+                    this.commandValues[type] = dis.readShort();
                 }
             }
         }
